Boat wood types read from NBT are matched exactly against the lowercase names. A summon command or data edit that writes "Type" as "Jacaranda", "GLEAM" or with a stray space quietly produces an ashen boat. Any unrecognised string also resets an existing boat to ashen instead of leaving it alone. Reading should ignore case and surrounding whitespace, and a name that matches no wood type should leave the boat's current type unchanged. What gets saved and synced must stay exactly as it is, so existing worlds and clients are not affected.

Today the boat keeps its wood type in a synced int holding the `Type` ordinal, and it writes the type's lowercase name into the "Type" tag when saving. On load, `readAdditionalSaveData` checks that "Type" is a string tag and passes it to `Type.byName`. That method loops over `values()` and compares with `type.name.equals(name)`, falling back to `ASHEN`. The comparison is exact and case-sensitive, and the fallback applies to every miss. Those are the two sources of the problem.

Saves written by this class always contain a lowercase canonical name, so they round-trip. Hand-written NBT is a different story. Take `{Type:"Jacaranda"}` in a summon command: "Jacaranda" does not equal "jacaranda", so `byName` returns `ASHEN` and the player gets an ashen boat with no hint why. `{Type:" gleam"}` behaves the same way. The failure is silent because `byName` never reports a miss.

The second issue affects boats that already exist. When NBT is merged into an existing boat, `readAdditionalSaveData` runs with whatever "Type" string was supplied. A typo like "gleem" on a `GLEAM` boat currently turns it into `ASHEN`, because `byName` cannot tell "unknown" apart from "ashen". The comment there already says a missing or non-string "Type" keeps the current type. An unknown string should follow the same rule rather than overwrite the type with a default nobody asked for.

For the matching, I normalise the incoming string once: trim it, then `toLowerCase(Locale.ROOT)`. I then compare the result with the stored names, which are all lowercase. `equalsIgnoreCase` in the loop was the other obvious option, but it does not handle whitespace. Normalising first keeps the loop identical to the present one. I use `Locale.ROOT` on purpose so the result does not depend on the server's default locale. None of the current names contain an "i", but a future wood might, and a Turkish default locale would lowercase "I" to a dotless i and break the match. That needs a new `java.util.Locale` import.

To tell an unknown name from ashen, I add a private static `lookup` inside the enum. It returns the matching `Type`, or null when nothing matches. `byName` becomes a thin wrapper that returns `lookup`'s result or `ASHEN`. Its public contract stays "unknown names fall back to ashen", now with lenient matching. `readAdditionalSaveData` calls `lookup` directly and only calls `setMVType` when the result is non-null. Java lets the outer class reach a private static member of its nested enum, so I don't need to widen the public surface. I considered a public Optional-returning variant, but the only caller that needs the distinction lives in this class. A private helper keeps the enum's API the same for the renderer, the item, the dispenser behaviour and the chest boat, which use `getName`, `setMVType` and the constants.

Null needs care. Right now `byName(null)` returns `ASHEN`, because `type.name.equals(null)` is false for every constant. Calling `trim()` on null would throw, so `lookup` returns null for a null argument up front, and `byName(null)` still yields `ASHEN`. Inside `readAdditionalSaveData` the string comes from `tag.getString`, which is never null after the `contains` check, but the public `byName` should keep its current behaviour.

Here is how a few inputs come out. For a fresh boat loaded with "Jacaranda", the current lines give `ASHEN` and the new lines give `JACARANDA`. For a `GLEAM` boat loaded with "gleem", the current lines give `ASHEN` and the new lines leave it as `GLEAM`. For a fresh boat loaded with "gleem", both give `ASHEN`, since `defineSynchedData` defines the synced value as `ASHEN` and nothing changes it. Canonical lowercase names such as "assacu" resolve to the same constant as before.

What must not move is clear from the rest of the class. `addAdditionalSaveData` still writes `getMVType().getName()`, the lowercase canonical form, so saved data has the same shape. The synced int still holds an ordinal set only through `setMVType`, so the network side is untouched. `getDropItem` still builds the item id from `getName()`, so lenient input can never produce a mixed-case registry path like "Jacaranda_boat". The boat's stored type is always a constant, and its name is always canonical.

Because `MVChestBoat` calls `super.readAdditionalSaveData`, chest boats get the same lenient reading and the same keep-current-type behaviour. Its own drop lookup also goes through `getName()`, so it stays correct. Chest boats need no separate change.

The comments have to follow the code. The comment in `readAdditionalSaveData` currently says an unknown string becomes `ASHEN` through `byName`, which will no longer be true. I rewrite it to describe case- and whitespace-insensitive matching and the keep-current-type rule. The `byName` Javadoc gains a sentence about ignoring case and whitespace. I also add a short clause to the class Javadoc and the file header saying saved names are read back leniently, since those are where a reader first learns how "Type" is stored.

A test should pin down the cases above. `Type.byName` should return `JACARANDA` for "Jacaranda", " jacaranda " and "JACARANDA". It should return `ASHEN` for "nope", for the empty string and for null. A boat set to `GLEAM` and then given "gleem" through `readAdditionalSaveData` should still report `GLEAM`. The same boat given "Assacu" should report `ASSACU`. A save written with `addAdditionalSaveData` should still contain the lowercase name, which confirms the stored format is unchanged.

Some things stay as they are: the enum's constant order, the ordinal-based synced value, and the direct `values()` indexing in `getMVType`. Making that index robust would be a separate concern, and nothing here writes anything but ordinals into it.

@@ -1,7 +1,8 @@
 /*
  * A boat whose wood type lives in a synced int holding the Type ordinal, while saves store the
  * type's name instead. The drop item is looked up in the item registry from the name plus "_boat",
- * so each Type needs a matching registered item. The constructors that take coordinates also set
+ * so each Type needs a matching registered item. Saved names are read back ignoring case and
+ * surrounding whitespace. The constructors that take coordinates also set
  * the previous-position fields, so the old position equals the spawn point from the first tick.
  */
 package com.quadanix.multiverse.world.entity.vehicle;
@@ -20,8 +21,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 /**
- * A boat of one of the mod's woods. Its wood type is synced (saved as "Type").
+ * A boat of one of the mod's woods. Its wood type is synced (saved as "Type", and read back
+ * regardless of case or surrounding whitespace).
  */
 public class MVBoat extends Boat {
     /**
@@ -87,10 +91,15 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing or non-string "Type" keeps the current type, ASHEN for a fresh boat; an
-        // unknown string becomes ASHEN through byName.
+        // A missing or non-string "Type" keeps the current type, ASHEN for a fresh boat. Names
+        // match regardless of case and surrounding whitespace, so "Jacaranda" and " GLEAM " are
+        // accepted; a string that names no type also keeps the current type instead of resetting
+        // it to ASHEN.
         if (tag.contains("Type", Tag.TAG_STRING)) {
-            this.setMVType(Type.byName(tag.getString("Type")));
+            Type type = Type.lookup(tag.getString("Type"));
+            if (type != null) {
+                this.setMVType(type);
+            }
         }
     }
 
@@ -111,15 +120,29 @@
         }
 
         /**
-         * Unknown names fall back to ashen.
+         * Unknown names fall back to ashen. Case and surrounding whitespace are ignored, so
+         * "Jacaranda" and " jacaranda " both give JACARANDA.
          */
         public static Type byName(String name) {
+            Type type = lookup(name);
+            return type != null ? type : ASHEN;
+        }
+
+        /**
+         * Finds the type whose name matches once case and surrounding whitespace are ignored, or
+         * returns null when there is none, so callers can tell an unknown name from ashen.
+         */
+        private static Type lookup(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
             for (Type type : values()) {
-                if (type.name.equals(name)) {
+                if (type.name.equals(normalized)) {
                     return type;
                 }
             }
-            return ASHEN;
+            return null;
         }
     }
 }
